When a migration event is being recorded for analytics, the matching identify event can be lost. This happens if recording throws, or if the calling coroutine is cancelled while recording is under way. Analytics may then hold a migration event with no identify counterpart.

Once recording has started, the identify event should always be attempted. A recording failure must still reach the caller, but only after the identify attempt, and it must not be hidden if that attempt fails as well. A cancelled caller should still see its cancellation, and a caller that is already cancelled should still log neither event.

logMigrationAndIdentifyEvent does two things in sequence. It runs recordEvent inside withContext on the default dispatcher, and then it calls identifyEventLogger.logEvent with the same event. The second call depends entirely on the first returning normally, and the comment above it admits as much: if recordEvent throws, the identify event is not logged.

There is also a quieter way to lose it. withContext is cancellable, and when it switches to another dispatcher it checks the caller's job again on the way back. If the caller is cancelled while recordEvent is running, the block can finish its work and withContext still throws CancellationException. The event has then been buffered, but logEvent is never reached. The token migration use case calls this function directly, and a user leaving the screen in the middle of a migration is probably an ordinary way for that job to be cancelled.

A plain try/finally around the existing withContext looks tempting, but it has three weaknesses. If the caller is already cancelled on entry, withContext throws before recording anything, and the finally block would then log an identify event with no recorded partner, whereas today neither is logged. If logEvent suspends, which I still have to check, it could be cancelled at once inside the finally block. Finally, if both calls throw, the exception from the finally block would replace the recording failure, which is the one callers get today.

So I separate the two concerns. On entry I call ensureActive on the current context, which keeps the present result for a caller that is already cancelled: a CancellationException and no events. After that, both steps run under NonCancellable, so a cancellation arriving in the middle cannot separate them. Once they are done I check the context again, so that a cancellation held back in the meantime is still reported from this function. Without that second check the function could return normally to a cancelled caller, which would carry on until its next cancellable suspension point.

Inside the protected part, each step is wrapped in runCatching and its outcome kept. Catching every Throwable is acceptable here because nothing is swallowed: a recording failure is rethrown after the identify attempt, with any identify failure attached through addSuppressed, and otherwise getOrThrow rethrows an identify failure on its own. recordEvent still runs on the default dispatcher and logEvent still runs on the caller's dispatcher, although its job is now NonCancellable.

Take a RegisteredStart event for which recordEvent throws an IllegalStateException. Under the present lines the exception leaves withContext, logEvent is called zero times, and the caller gets the IllegalStateException. Under the new lines logEvent is called once and the caller still gets the IllegalStateException. Now take a GuestStart event whose caller is cancelled while recordEvent is running, with a real switch of dispatcher. Today the event is recorded, logEvent is skipped and a CancellationException is thrown. Afterwards the event is recorded, logEvent runs once, and the CancellationException comes from the final check.

There is a cost. A cancelled caller now waits for both steps to finish before it stops, including any suspension inside logEvent. A cancellation that arrives during logEvent is also reported when the function ends, even if logEvent itself takes no notice of it. I think that is a fair price for keeping the pair together, because both steps are probably short, but a logEvent that waits on the network would deserve a second look. The signature stays as it is, so the use case needs no change. The file header and the class comment should state the new guarantee, and the old remark that a throwing recordEvent prevents the identify call has to go.

Tests should pin down five cases: recording fails and logEvent is still called once; both fail and the recording failure is thrown with the identify failure among its suppressed exceptions; only logEvent fails and its exception is thrown; the caller is cancelled during recording, so logEvent is called and the cancellation surfaces; and the caller is cancelled beforehand, so neither step runs. The cancellation cases need a dispatcher that really suspends the caller, otherwise they would not exercise the check on the way back from withContext.

@@ -1,7 +1,8 @@
 /*
  * Maps each migration event to a TrackingEvent built by MigrationTrackingEvents. It adds that
  * event to AnalyticsEventBuffer on the default dispatcher, then forwards the original event to
- * IdentifyEventLogger. Guest events map straight to guest tracking events. Registered events
+ * IdentifyEventLogger, even if the first step fails or the caller is cancelled meanwhile.
+ * Guest events map straight to guest tracking events. Registered events
  * choose an email, Facebook or Google variant through extension functions on their grant type.
  * Invoking the instance as a function returns the tag from TrackerTag.
  */
@@ -13,11 +14,15 @@
 import auth.tracking.IdentifyEventLogger
 import com.renvalio.analytics.buffer.AnalyticsEventBuffer
 import com.renvalio.analytics.events.TrackingEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Emits [LegacySessionMigrationEvent] events as [TrackingEvent]s to [AnalyticsEventBuffer]
- * and passes them on to [IdentifyEventLogger].
+ * and passes them on to [IdentifyEventLogger]. Once the first step has started, the second is
+ * always attempted.
  */
 internal class LegacySessionMigrationTracker(
     private val migrationEvents: MigrationTrackingEvents,
@@ -92,17 +97,42 @@
 
     override fun invoke(): String = tagSupplier()
 
+    /**
+     * Records [event], then passes it to [IdentifyEventLogger] even if recording fails or the
+     * caller is cancelled in between. Failures and cancellation are thrown after both steps.
+     */
     suspend fun logMigrationAndIdentifyEvent(
         event: LegacySessionMigrationEvent
     ) {
-        // Only buffering and the log line run on the default dispatcher. The identify call below
-        // runs after withContext returns, back on the caller's context.
-        withContext(coroutineDispatchers.defaultDispatcher) {
-            recordEvent(event)
+        // A caller that is already cancelled logs neither event.
+        currentCoroutineContext().ensureActive()
+
+        // From here on, cancellation must not separate the two events.
+        withContext(NonCancellable) {
+            recordThenIdentify(event)
         }
 
-        // Runs only after recording finishes. If recordEvent throws, the identify event is not
-        // logged.
-        identifyEventLogger.logEvent(event)
+        // Reports a cancellation that was held back above.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun recordThenIdentify(event: LegacySessionMigrationEvent) {
+        // Only buffering and the log line run on the default dispatcher. The identify call below
+        // runs after withContext returns, back on the caller's dispatcher.
+        val recording = runCatching {
+            withContext(coroutineDispatchers.defaultDispatcher) {
+                recordEvent(event)
+            }
+        }
+        val identifying = runCatching {
+            identifyEventLogger.logEvent(event)
+        }
+
+        // If both steps fail, the recording failure is thrown and carries the other one.
+        recording.exceptionOrNull()?.let { failure ->
+            identifying.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        identifying.getOrThrow()
     }
 }
